A dynamic type is addressed elsewhere in the program by its qualified name, the entity name and the type joined by a dot (the editors broker builds exactly that string from this key). The key itself knows nothing of that form, though. Every caller has to glue or split the two parts by hand, and a parameter table that carries the whole name cannot fill the key through populate. The key should produce and accept the qualified name itself, reject malformed names clearly, and allow building a filled key in one step. Existing setters, populate keys and the map output must behave as before.

Today the key is two public string fields, type and entityName, filled one at a time through setters or through populate, and read back through getters, getPKAsHashMap or toString. The only other way to build one is the implicit no-argument constructor followed by two setter calls. That is the pattern the program uses everywhere: the dynamic entity manager creates an empty key and sets the entity name and the type, and the entity-attributes class does the same.

Other code treats the pair as one name. The editors broker turns the key into a bean name by concatenating getEntityName(), a dot and getType(), after casting the criteria key twice. That format is a fact of the program, but nothing in this class owns it. A second place that needs the same string has to repeat the concatenation, and nothing parses such a string back into a key. populate only looks at the keys "type" and "entityName", so a request or configuration table that carries the dotted name ends up leaving the key at its defaults.

What I want is for this class to be the single owner of the qualified-name form. It should produce the name, split a name into a key, check whether a string is a valid name, and accept the name in populate. I also want a two-argument constructor so a filled key can be built in one expression. Both fields stay as they are, because the DAO, the rules storage and the editors read and write them directly or through the accessors.

I could add a plain formatting helper and leave parsing to callers, as the broker's concatenation might suggest. I prefer to keep formatting and parsing together. Two halves of one format that live in different places drift apart, and the separator becomes a constant here that both halves use. I also thought about adding a new entry to m_attributesMetaDataMap for the qualified name. I decided against it: that map describes the stored columns, and adding a derived attribute would change what getAttributesMetaDataMap returns to every editor that iterates it.

Parsing needs a rule for where to split. The broker writes entityName first and type last. Entity names are logical names that could plausibly contain dots, while a type is a short code, so I split at the last separator. "a.b.Kind" then gives entityName "a.b" and type "Kind". The string must have at least one character before the separator and at least one after it. "Order" with no dot, ".Kind" with the dot at index 0 and "Order." with the dot at the end are all rejected. A static isQualifiedName answers that question without throwing. The splitter uses the same check and throws IllegalArgumentException with the offending text when it fails, and throws for null. I do not trim whitespace, because the setters do not trim either and the two paths should give the same fields for the same text.

getQualifiedName treats null fields as empty strings, the same way getPKAsHashMap does, so it never throws and never prints "null". One consequence needs to be said plainly. A freshly reset key yields ".", and fromQualifiedName refuses that string. I think that is right, because a name with an empty part does not identify a dynamic type. It is one place where the round trip is not symmetric. For any key whose fields are both non-empty and whose type has no dot, fromQualifiedName(pk.getQualifiedName()) equals pk under the existing equals.

For populate, I add a parameter key for the whole name, read before the two existing keys. If it is present it sets both fields through setQualifiedName. The existing "type" and "entityName" lookups then run unchanged, so an explicit field in the same table wins over the part taken from the qualified name. That keeps every table that works today working identically: a table without the new key follows exactly the old path. The old redundant second "obj = null" before the first lookup stays, since the new block now comes first and that line resets obj before the existing lookups. A non-string value under the new key fails with ClassCastException, like the other keys already do, so the existing comment stays true and only gains a companion comment about the new key and its precedence.

Two examples. A table holding only qualifiedName "Order.Priority" leaves type and entityName at "" today, because populate never looks at that key. With the new lines, entityName becomes "Order" and type becomes "Priority". A table holding qualifiedName "Order.Priority" and type "Urgent" gives entityName "Order" and type "Urgent", because the explicit key is applied last. A table with qualifiedName "Order" now makes populate throw IllegalArgumentException instead of being silently ignored. populate already declares throws Exception, so callers are prepared for that.

The constructors need care. Declaring a two-argument constructor would remove the implicit no-argument one, and the criteria class, the entity manager and copy all call new DynamicTypesPK(). So I declare an explicit empty no-argument constructor that keeps the field initialisers at "". The two-argument form takes entityName first and type second, mirroring the qualified-name order. That order is easy to mix up, and the parameter names make it explicit. The superclass is probably constructed the same way as today, since the implicit constructor already chains to its no-argument constructor.

The separator and the parameter key become public constants. Callers such as the broker can then use them rather than a literal dot. The broker itself is outside this task and keeps working untouched, because it only calls the getters.

Nothing about getPKAsHashMap, toString, equals, copy or the metadata map changes. The map keeps exactly the "type" and "entityName" entries that the DAO and editors rely on, so no stored format moves. resetMembers still sets both fields to "". The class header comment currently lists the setters and populate as the only ways in and getPKAsHashMap as the only way out, so I update it to mention the constructors and the qualified name.

Tests should pin these cases. getQualifiedName on a key with entityName "Order" and type "Priority" gives "Order.Priority". With both fields null it gives ".". fromQualifiedName("a.b.Kind") gives entityName "a.b" and type "Kind". isQualifiedName is false for null, "", "Order", ".Kind" and "Order.", and true for "O.P". fromQualifiedName throws IllegalArgumentException on each of the false cases. populate gives the precedence result above, and a table without the new key behaves exactly as before. new DynamicTypesPK("E", "T") equals a key built with setEntityName("E") and setType("T").

@@ -1,8 +1,9 @@
 /*
  * Represents the primary key of a dynamic-types record as the two strings type and entityName,
- * with a class-wide ordered metadata map that describes both. Values come in through the setters
- * or through populate from a parameter table, and go out through getPKAsHashMap, which turns null
- * fields into empty strings.
+ * with a class-wide ordered metadata map that describes both. Values come in through the setters,
+ * the constructors, a qualified name of the form entityName.type, or through populate from a
+ * parameter table, and go out through getPKAsHashMap, which turns null fields into empty strings,
+ * or through getQualifiedName.
  */
 package mellano.mvcinfra.utils.editors.infratables.datatypes;
 
@@ -20,9 +21,31 @@
 
 public class DynamicTypesPK extends PKDataType implements AttributesMetaDataMap {
 
+    /**
+     * Separator between the entity name and the type in the qualified name of a dynamic type, as in
+     * "entityName.type".
+     */
+    public static final String QUALIFIED_NAME_SEPARATOR = ".";
+
+    /**
+     * Parameter key under which populate accepts a whole qualified name.
+     */
+    public static final String QUALIFIED_NAME_PARAM = "qualifiedName";
+
     public String type = "";
     public String entityName = "";
 
+    public DynamicTypesPK() {
+    }
+
+    /**
+     * Builds a filled key; the arguments follow the order of the qualified name, entity name first.
+     */
+    public DynamicTypesPK(String entityName, String type) {
+        this.entityName = entityName;
+        this.type = type;
+    }
+
     public String getType() {
         return type;
     }
@@ -37,6 +60,25 @@
 
     public void setEntityName(String entityName) {
         this.entityName = entityName;
+    }
+
+    /**
+     * Returns the qualified name "entityName.type" of this key; null fields count as empty strings,
+     * the same way getPKAsHashMap treats them, so a reset key gives ".".
+     */
+    public String getQualifiedName() {
+        return (entityName == null ? "" : entityName) + QUALIFIED_NAME_SEPARATOR + (type == null ? "" : type);
+    }
+
+    /**
+     * Sets both fields from a qualified name. The name is split at its last separator, so an entity
+     * name may itself contain dots while the type may not. A null or malformed name throws
+     * IllegalArgumentException and leaves the fields unchanged.
+     */
+    public void setQualifiedName(String qualifiedName) {
+        String[] parts = splitQualifiedName(qualifiedName);
+        entityName = parts[0];
+        type = parts[1];
     }
 
     /**
@@ -88,6 +130,36 @@
         }
     }
 
+    /**
+     * Tells whether the text is a qualified name that setQualifiedName accepts: it holds a separator
+     * with at least one character before it and at least one after the last one.
+     */
+    public static boolean isQualifiedName(String qualifiedName) {
+        if (qualifiedName == null) {
+            return false;
+        }
+        int pos = qualifiedName.lastIndexOf(QUALIFIED_NAME_SEPARATOR);
+        return pos > 0 && pos < qualifiedName.length() - 1;
+    }
+
+    /**
+     * Builds a key from a qualified name such as "Order.Priority".
+     */
+    public static DynamicTypesPK fromQualifiedName(String qualifiedName) {
+        DynamicTypesPK pk = new DynamicTypesPK();
+        pk.setQualifiedName(qualifiedName);
+        return pk;
+    }
+
+    protected static String[] splitQualifiedName(String qualifiedName) {
+        if (!isQualifiedName(qualifiedName)) {
+            throw new IllegalArgumentException("Qualified name must have the form entityName"
+                + QUALIFIED_NAME_SEPARATOR + "type: " + qualifiedName);
+        }
+        int pos = qualifiedName.lastIndexOf(QUALIFIED_NAME_SEPARATOR);
+        return new String[] { qualifiedName.substring(0, pos), qualifiedName.substring(pos + 1) };
+    }
+
     @Override
     public BaseDataType copy() {
         // Copies only the two key fields; strings are immutable, so sharing them is enough.
@@ -124,6 +196,13 @@
     @Override
     public void populate(Hashtable i_params) throws Exception {
         Object obj = null;
+        // A qualified name, when present, sets both fields first; the separate keys below are
+        // applied afterwards and win over it. A malformed qualified name throws
+        // IllegalArgumentException.
+        obj = i_params.get(QUALIFIED_NAME_PARAM);
+        if (obj != null) {
+            setQualifiedName((String) obj);
+        }
         obj = null;
         // Only keys present in the table overwrite a field, so a table holding just type "X" sets
         // type and keeps entityName; a value that is not a String throws ClassCastException.
